An app can only keep its own parameters in a bundle if the remote settings, or the built-in defaults, happen to list them. Anything else is stripped while filtering is enabled. Putting a name into the public allow-list by hand does not last, because the next load replaces the whole list.

Let an app allow further parameter names of its own, which stay allowed across loads until the app withdraws them. Withdrawing must not affect names that the loaded list allows. Apps that register nothing should see the same filtering as today, and the loaded list itself should keep its contents.

The decision in filterBundle rests on one test: a key goes into keysToRemove when allowedParams does not contain it. That set comes from the remote settings' allowedParamNames or, when the array is missing, empty or unreadable, from the defaults. So an app that sends a parameter of its own has no say in whether it survives. Either the loaded list knows the name, or the key is lost while enabled is true.

There is a tempting workaround, since allowedParams is a public var: a caller could add its name straight to the set. It fails for two reasons. First, loadAllowedParams finishes with allowedParams = parsed, which swaps the whole set, so the added name is gone after the next load. Second, on the fallback path parsed is defaultAllowedParams.value, and a Lazy always returns the same object. A name added there changes the defaults for the rest of the process, so the outcome depends on which path the load happened to take.

I therefore want the app's names in a place of their own. A private set, appAllowedParams, starts empty. filterBundle consults it beside allowedParams, and a key is collected for removal only when neither set contains it. Since the second condition can only spare keys, registering a name never causes an extra removal. With the set empty, the condition comes down to the present one.

The other obvious route is to merge the app's names into parsed just before the assignment. I decide against it. On the fallback path it would write into the shared default set unless I copied it first, and names registered after a load would have no effect until the next one. Withdrawing would be awkward as well, because the merged set no longer tells which names came from the app and which from the settings. It would also change what allowedParams holds, and the existing tests compare that property directly with the result of ParameterDefaults.allowedParamsInitializer(). Keeping the sets apart leaves its contents alone.

Take allowedParams holding "a" and "b", and a bundle with the keys "a", "level" and "other". Under the present condition, "level" and "other" both land in keysToRemove and only "a" is spared. Once the app has called addAppAllowedParams(listOf("level")), only "other" is collected, so "a" and "level" both stay. If the app never calls it, the result is the same as now: both are collected.

The reload case matters most. Today, if a caller adds "level" to allowedParams and a later load parses "a" and "b" again, the property points to a fresh set without "level", and the key is stripped from the next bundle. With the separate set, the load still replaces allowedParams with "a" and "b", but appAllowedParams still holds "level", so the key survives. Order does not matter either: registering before the first load works as well as registering after it.

Withdrawal needs a precise meaning. removeAppAllowedParams takes names out of the app's set only. If "a" is both registered and in allowedParams, withdrawing it leaves it allowed, because the loaded list still vouches for it. Withdrawing a name that was never registered does nothing. Registering a name twice has no extra effect, since it is a set, and a single withdrawal takes it back. When allowedParams is null, filterBundle returns before any key is examined, so registering names does not switch filtering on. I think that is right, as these names are additions to a list rather than a list in themselves.

Threads deserve some care, because registration may well happen on a different thread from the one that filters. I make the property volatile and replace the set as a whole instead of altering it in place, using the standard plus and minus operators, which return new sets. Both functions are synchronized so that two simultaneous registrations cannot overwrite each other. filterBundle reads the property once before its loop, so every key in a bundle is judged against the same set of app names, even if another thread registers or withdraws something halfway through.

The two functions should follow the conventions described at the top of the file: return early when CrashReporter.isCrashing says so, and route throwables to CrashReporter. A registration made in the crashing state is dropped, so a caller would have to repeat it if that state can end. I mark both functions JvmStatic, which suits Java callers. The opening comment and the object's description speak only of remote settings and the defaults, so both need to mention the app's names. The comments by the fallback and the assignment should also explain why those names stay out of the loaded set.

Tests should pin down that a registered name survives filtering while an unregistered one beside it is still removed, that it survives a second loadAllowedParams, and that withdrawing it restores removal. One more should withdraw a name that the loaded list also contains and find it still allowed. I would also register a name, force the fallback, and check that allowedParams still equals the defaults, because that guards against someone merging the sets later. Since the object lives as long as the process, each test has to withdraw what it registers. Existing callers, which set enabled, load and then filter, need no change.

@@ -1,10 +1,11 @@
 /*
- * Strips bundle keys that are not on an allow-list loaded from remote app settings.
- * loadAllowedParams fills allowedParams from the settings' allowedParamNames. When that array is
- * missing, empty or unreadable, it uses lazily built defaults instead. filterBundle then removes
- * every other key in place, but only while enabled is true. Each entry point returns early when
- * CrashReporter.isCrashing says so, and it routes throwables to CrashReporter instead of throwing
- * them.
+ * Strips bundle keys that are neither on an allow-list loaded from remote app settings nor allowed
+ * by the app itself. loadAllowedParams fills allowedParams from the settings' allowedParamNames.
+ * When that array is missing, empty or unreadable, it uses lazily built defaults instead.
+ * addAppAllowedParams and removeAppAllowedParams maintain the app's own names, which no load
+ * touches. filterBundle then removes every other key in place, but only while enabled is true.
+ * Each entry point returns early when CrashReporter.isCrashing says so, and it routes throwables
+ * to CrashReporter instead of throwing them.
  */
 package app.params
 
@@ -14,13 +15,19 @@
 
 import android.os.Bundle
 
-/** Filters disallowed parameters based on remote settings. */
+/** Filters disallowed parameters based on remote settings and on names the app allows itself. */
 object ParameterFilter {
     @JvmField
     var enabled: Boolean = false
 
     @JvmField
     var allowedParams: HashSet<String>? = null
+
+    // Names the app has allowed itself. They are kept apart from allowedParams because every load
+    // replaces that set. This set is swapped whole and never changed in place, so filterBundle can
+    // read it while another thread registers names.
+    @Volatile
+    private var appAllowedParams: Set<String> = emptySet()
 
     private val defaultAllowedParams: Lazy<Any> =
         lazy(ParameterDefaults.allowedParamsInitializer)
@@ -36,8 +43,10 @@
             // Keys are collected first so the bundle is not modified while its key set is being
             // iterated.
             val keysToRemove = ArrayList<String>()
+            // Read once, so that all keys of this bundle are judged by the same app names.
+            val appAllowed = appAllowedParams
             for (key in bundle.keySet()) {
-                if (allowedParams!!.contains(key).not()) {
+                if (allowedParams!!.contains(key).not() && appAllowed.contains(key).not()) {
                     keysToRemove.add(key)
                 }
             }
@@ -46,6 +55,37 @@
             }
             // Written after the removal pass, so this marker stays even when "pm" is not allowed.
             bundle.putString("pm", "1")
+        } catch (t: Throwable) {
+            CrashReporter.handleThrowable(ParameterFilter::class.java, t)
+        }
+    }
+
+    /**
+     * Allows [names] in addition to [allowedParams], for parameters the loaded list does not know.
+     * They stay allowed across loads until [removeAppAllowedParams] withdraws them. Registering
+     * names does not turn filtering on.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addAppAllowedParams(names: Collection<String>) {
+        if (CrashReporter.isCrashing(ParameterFilter::class.java)) return
+        try {
+            appAllowedParams = appAllowedParams + names
+        } catch (t: Throwable) {
+            CrashReporter.handleThrowable(ParameterFilter::class.java, t)
+        }
+    }
+
+    /**
+     * Withdraws [names] registered through [addAppAllowedParams]. A name that is also in
+     * [allowedParams] stays allowed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeAppAllowedParams(names: Collection<String>) {
+        if (CrashReporter.isCrashing(ParameterFilter::class.java)) return
+        try {
+            appAllowedParams = appAllowedParams - names
         } catch (t: Throwable) {
             CrashReporter.handleThrowable(ParameterFilter::class.java, t)
         }
@@ -81,14 +121,17 @@
             if (parsed == null) {
                 if (CrashReporter.isCrashing(this).not()) {
                     try {
-                        // The defaults are built once, on first use. If the initializer or the
-                        // cast fails, parsed stays null, and that turns filtering off.
+                        // The defaults are built once, on first use, and every fallback shares
+                        // that one set, so the app's own names must not be added to it. If the
+                        // initializer or the cast fails, parsed stays null, and that turns
+                        // filtering off.
                         parsed = defaultAllowedParams.value as HashSet<String>
                     } catch (t: Throwable) {
                         CrashReporter.handleThrowable(this, t)
                     }
                 }
             }
+            // Replaces the loaded names only; appAllowedParams is left as it is.
             allowedParams = parsed
         } catch (t: Throwable) {
             CrashReporter.handleThrowable(this, t)
